The HUD layout only reaches elements that are already registered when the saved layout is loaded. Modules register their HUD elements with the manager on their own, and an element that registers after loading never gets its saved position and settings; it starts at defaults. Worse, the next save writes only registered elements, so the saved entry of an element that is missing at load or save time is lost for good. Saved entries should be kept until their element registers and then applied to it, and they should survive saves meanwhile.

Today `fromJson` walks `elements.values()` and, for each registered element, passes it either its own object from the file or null. Anything in the JSON whose key is not a registered id is never looked at. `toJson` then builds a fresh object from `elements.values()` only. So the layout file carries only what happens to be registered at the moment of the last save, and loading reaches only what happens to be registered at the moment of the load.

That matters because registration is not confined to the constructor. The constructor registers the watermark, but `ModuleManager` also calls `hud.register(element)` for module-owned elements. Whether that always happens before the layout is loaded depends on startup order elsewhere, which I still have to check; it is probably not guaranteed, and it is certainly not guaranteed for anything registered on demand later. `register` itself does nothing beyond the duplicate check and the put, so a late element simply keeps its constructed state.

Take a file holding a watermark object and an object for a module element with an id such as `coords`, say with `x` set to 5, and assume the coords element registers after the load. Under the present lines, `fromJson` applies the watermark entry and ignores the coords key. The coords element then registers with defaults. The next `toJson` writes the watermark and the coords element's default values, and the 5 is gone. Under the new lines, `fromJson` keeps the coords object in a separate map of unclaimed entries. When `register` sees the coords id it removes that entry and hands it to the element's `fromJson`, so the element ends up exactly as if it had been present at load time.

The second case is an element that never registers during a session, for example because its module is switched off. Today a save drops its entry. With the change, `toJson` appends every remaining unclaimed entry after the registered ones, so the file comes back out with the same entry, and a later session where the module is on picks it up again.

The unclaimed entries are stored as deep copies on the way in and written out as deep copies, because the caller owns the object passed to `fromJson` and the object returned by `toJson` may be modified or serialised by whoever receives it. Sharing the instances would let one side silently change the other. `JsonObject.deepCopy` comes from Gson, which the file already uses, and it gives exactly that.

I considered the alternative the code seems to invite: just keep the whole last loaded `JsonObject` and look ids up in it on `register`. That would make `toJson` awkward, since it would have to merge registered output with a stale copy and decide which wins. A map holding only ids that no registered element claims keeps the rules simple: a key is either a registered element or an unclaimed entry, never both. `register` removes the key from the map when it claims it, and `fromJson` only stores keys for which `elements.containsKey` is false. So `toJson` can never add the same key twice.

Only object values are kept. For registered ids the present code already treats a non-object entry as missing and resets the element; for unregistered ids I drop such values instead of storing them, which matches that rule. If the element later registers, it gets no entry and keeps its constructed state, the same thing a missing entry would give.

`fromJson` clears the unclaimed map first, so a second load fully replaces what the first left behind. That fits the existing comment that no value from a previous load survives, which I widen to say it now covers unclaimed entries too. A null `json` clears the map and stores nothing, so after a null load every late element starts at defaults, as today.

`resetAll` needs a matching decision. It resets every registered element to defaults. If unclaimed entries were left in place, an element that registers after a reset would come back with its old saved layout, which contradicts what the user asked for. So `resetAll` also clears the unclaimed map, and anything registered afterwards starts at defaults.

`register` applies the pending entry after the put. That way the element is in the map and the duplicate check has already run. A duplicate id still throws before anything is consumed, so the entry stays available. The watermark registers from the constructor; the new field initialiser runs before the constructor body, so the map exists by then and is empty, and nothing is applied. Callers of `register`, `get`, `getElements` and `render` see no change in signature or result, and render order is untouched because unclaimed entries never become elements. The field comment about file order needs adjusting, since unclaimed entries now follow the registered ones in the saved object.

The import of `JsonElement` is needed to iterate `json.entrySet()` with its real entry type; `Map` and `LinkedHashMap` are already imported.

A test should pin down four things. An entry loaded before `register` is applied to the element at registration. An entry for an id that is never registered comes back unchanged from `toJson`. After `resetAll`, a late-registered element keeps its defaults. And a second `fromJson` without that id discards the earlier unclaimed entry. It should also check that mutating the object passed to `fromJson` afterwards does not change what `toJson` emits.

@@ -1,5 +1,6 @@
 package de.melnetra.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.melnetra.MelneTra;
@@ -24,9 +25,16 @@
 public final class HUDManager {
 
     /**
-     * Insertion order is kept, so render order and file order follow registration.
+     * Insertion order is kept, so render order and file order follow registration. Unclaimed
+     * entries are written after all registered elements.
      */
     private final Map<String, HUDElement> elements = new LinkedHashMap<>();
+    /**
+     * Saved entries whose id had no registered element at load time. They are handed to an
+     * element that registers later under that id, and written back by toJson until then, so a
+     * save never drops the layout of an element that is not registered yet.
+     */
+    private final Map<String, JsonObject> unclaimed = new LinkedHashMap<>();
     private final WatermarkElement watermark = new WatermarkElement();
 
     public HUDManager() {
@@ -41,6 +49,12 @@
             throw new IllegalStateException("Duplicate HUD element id: " + element.getId());
         }
         elements.put(element.getId(), element);
+        // An element registered after the layout was loaded picks up its saved entry here, so
+        // late registration does not cost it its position and settings.
+        JsonObject pending = unclaimed.remove(element.getId());
+        if (pending != null) {
+            element.fromJson(pending);
+        }
     }
 
     public List<HUDElement> getElements() {
@@ -95,6 +109,9 @@
         for (HUDElement element : elements.values()) {
             element.reset();
         }
+        // Saved entries of elements not registered yet are dropped too, so anything registered
+        // after a reset starts at its defaults instead of the old layout.
+        unclaimed.clear();
     }
 
     public JsonObject toJson() {
@@ -102,12 +119,18 @@
         for (HUDElement element : elements.values()) {
             json.add(element.getId(), element.toJson());
         }
+        // Entries loaded for elements that are not registered are written back unchanged, so
+        // saving keeps the layout of an element that registers later or only in some sessions.
+        for (Map.Entry<String, JsonObject> entry : unclaimed.entrySet()) {
+            json.add(entry.getKey(), entry.getValue().deepCopy());
+        }
         return json;
     }
 
     public void fromJson(JsonObject json) {
         // every element is reset to its baseline, even those absent from the
-        // file, so no value from a previous load survives
+        // file, and unclaimed entries are replaced, so no value from a previous load survives
+        unclaimed.clear();
         for (HUDElement element : elements.values()) {
             // A missing entry or one that is not an object passes null, which resets that element
             // to its defaults.
@@ -115,5 +138,14 @@
                     ? json.getAsJsonObject(element.getId()) : null;
             element.fromJson(e);
         }
+        // Object entries for ids that are not registered are kept for a later registration.
+        // Copies are stored so later changes to the caller's object do not leak in.
+        if (json != null) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!elements.containsKey(entry.getKey()) && entry.getValue().isJsonObject()) {
+                    unclaimed.put(entry.getKey(), entry.getValue().getAsJsonObject().deepCopy());
+                }
+            }
+        }
     }
 }
